The player adapters learn when the pre-movie phase begins, whether it has an ad, when it ends, and when a bit stream switch begins and finishes, but nobody outside an adapter is told. Screens that want to show an ad notice or a "changing quality" hint have to poll and guess. Let interested code register with an adapter and hear these events, including which streams a switch goes between. Every announced switch must also be reported as over, and whether it completed, even if another change or a release interrupts it. Existing adapters must keep working unchanged.

The hooks in this base class have names that promise more than they do. notifyPreMovieStart and notifyPreMovieEnd have empty bodies, notifyPreMovieAd only sets currentState to 4 when there is an ad, and notifyBitStreamChanged reduces its two arguments to one boolean. The events reach the base class and stop there. Code that owns an adapter can read currentState, which is public, but it cannot tell from that when the pre-movie phase begins, or that it passes without an ad.

The events themselves are already produced. AndroidPlayerAdapter calls all three pre-movie hooks, calls notifyBitStreamChanged with lastBitStream and its own bitStream, and later calls onBitStreamSwitched. So the missing piece is only the last step, from the hook to whoever is interested. That makes the base class the right place: if the forwarding sits inside the hooks, a subclass that calls them gains it without being touched.

One alternative is to let owners override the protected hooks. That forces a screen to subclass a concrete player just to hear an event, and only one party can do so. Another is to expose the switching flag through a getter, but that is still polling, it carries no from and to, and it cannot separate a switch that finished from one that was cut off. A registered listener answers all three points, so I go with an AdapterListener interface nested in the class, beside the existing Settings type.

The interface carries five calls: the start of the pre-movie phase, its ad answer, its end, and the start and end of a bit stream switch. I keep the ad answer as a boolean, as the hook has it, because "there is no ad" is useful news too: a screen can drop its placeholder at once. I leave out the prepare, stop and release transitions. Those are already reflected in currentState, and a general state listener would be misleading, since any code holding that public AtomicInteger can set it without going through a hook.

The order inside notifyPreMovieAd matters. The state moves to 4 first and the listeners are told afterwards, so a listener that reads currentState during the call finds it consistent with hasAd being true. With hasAd false the state is left as it was, exactly as now, and the listeners still hear the answer.

The switch is the harder half, because a start creates an obligation. If a screen shows a hint on start, it needs an end in every case or the hint hangs. Today notifyBitStreamChanged can be called again before onBitStreamSwitched arrives, and the flag is simply overwritten. Take a change from 2 to 4 followed by a call with 4 and 4: the flag goes true, then false, and onBitStreamSwitched never has to run. Forwarding the hooks naively would announce a start and no end there.

So I keep a record of the open switch, holding its two streams, separate from switchingBitStream. Each call to notifyBitStreamChanged puts the new switch, or nothing, in place of the old record, and whatever was there is reported as ended and not completed. For the sequence above, the listeners hear a start with 2 and 4, then an end with 2, 4 and false, and nothing for the 4 to 4 call itself. If the second call is 4 to 6 instead, they hear the same end first and then a start with 4 and 6; when onBitStreamSwitched follows, an end with 4, 6 and true.

I do not derive the record from the flag, and I do not change how the flag is assigned. Subclasses may well read or write switchingBitStream themselves, so its values should come out the same after each hook as they do now. The record is private and exists only to pair starts with ends. That also covers an onBitStreamSwitched call with no open switch: the flag is set to false as before, and the listeners hear nothing because there is nothing to end.

Release is the other way a switch can be cut short. At present onRelease sets both states to 9 and leaves it at that. With the record in place it also closes an open switch as not completed, after both states are set, so a listener called at that moment already sees a released adapter. CorePlayerAdapter calls onRelease too; without an open switch, this step has no visible effect for it. I do not close the switch in the stop hook, because a player probably stops and prepares again as part of changing streams, and an end there would be premature.

Threads need some care. The states are atomic integers, which suggests that they are touched from more than one thread, and the constructor takes useMainThread but its body is empty, so the base class offers no thread to deliver on. I call the listeners on whichever thread runs the hook and say so in the interface comment. The open switch lives in an AtomicReference and is taken with getAndSet, so if a release and a finished switch race, only one of them gets the record and only one end is delivered. Strict ordering of a start and an end coming from two different threads is not guaranteed by this, and I accept that.

The listener collection is a CopyOnWriteArrayList. Registration is rare and iteration is short, and it lets a listener remove itself from inside a callback without upsetting the loop. Adding uses addIfAbsent, so a screen that registers twice is not told twice. A listener that joins in the middle of a switch can hear an end whose start it missed; I document that instead of replaying the start, since a replay would run on the registering thread and mix two delivery rules.

The initial values deserve a word. Both bitStream and lastBitStream begin at -1, so a first change can arrive as -1 to 2. The present comparison treats that as a switch and sets the flag, and I keep the same rule for the listeners: they hear a start with -1 and 2. Filtering it out would make the flag and the announcements disagree. The comment on the start call mentions -1, and a screen that has no use for it can ignore that case.

Nothing changes for callers that register nobody: the loops run over an empty list and the state and flag assignments are the ones there now. The one thing I would still check is whether any subclass overrides one of these hooks without calling the base version, because its listeners would then stay silent. A listener that throws lets its exception out through the hook, after the state or flag has been set; I do not swallow it, as that would hide a bug in the screen.

A test can use a small concrete subclass with a recording listener. It should pin down the sequence 2 to 4 then finished, the interrupted sequences 2 to 4 then 4 to 4 and 2 to 4 then 4 to 6, and a release in mid-switch, checking the streams and the completed value each time and that a second release yields no further end. It should also check that notifyPreMovieAd(true) is heard with currentState at 4, that false is heard with the state untouched, and that a removed listener hears nothing more.

@@ -12,7 +12,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * Base of the player adapters: holds the current and next video, the surface, the bit stream and
@@ -32,6 +34,46 @@
         }
     }
 
+    /**
+     * Told about the pre-movie phase and the bit stream switches of an adapter. Calls arrive on
+     * the thread on which the adapter itself learns of the event, which need not be the main
+     * thread.
+     */
+    public interface AdapterListener {
+        void onPreMovieStart();
+
+        /**
+         * When hasAd is true the adapter has already moved to state 4.
+         */
+        void onPreMovieAd(boolean hasAd);
+
+        void onPreMovieEnd();
+
+        /**
+         * Called only when the two streams differ. from may be -1, the value an adapter holds
+         * before any stream is known.
+         */
+        void onBitStreamSwitchStart(int from, int to);
+
+        /**
+         * Called once for every start, with the same streams, at the latest when the adapter is
+         * released. completed is false when another bit stream change or the release cut the
+         * switch short. A listener added during a switch may hear the end without the start.
+         */
+        void onBitStreamSwitchEnd(int from, int to, boolean completed);
+    }
+
+    /** The two streams of a switch that has been announced and not yet ended. */
+    private static class BitStreamSwitch {
+        private final int from;
+        private final int to;
+
+        BitStreamSwitch(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+    }
+
     public final VideoEntry current = new VideoEntry();
     public final VideoEntry next = new VideoEntry();
     public final AtomicInteger currentState = new AtomicInteger(1);
@@ -56,6 +98,14 @@
     protected int savedPosition = -1;
     protected int bitStream = -1;
     protected int lastBitStream = -1;
+    private final CopyOnWriteArrayList<AdapterListener> adapterListeners =
+            new CopyOnWriteArrayList<AdapterListener>();
+    /**
+     * Holds null while no switch is open. Whoever takes a switch out of it reports its end, so
+     * each end is told only once.
+     */
+    private final AtomicReference<BitStreamSwitch> openSwitch =
+            new AtomicReference<BitStreamSwitch>();
 
     public PlayerAdapter(boolean useMainThread) {
     }
@@ -111,6 +161,20 @@
 
     public void setPlayNext(boolean next) {
         playNext = next;
+    }
+
+    /**
+     * Adding a listener that is already registered has no effect.
+     */
+    public void addAdapterListener(AdapterListener listener) {
+        adapterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * May be called from inside a listener call.
+     */
+    public void removeAdapterListener(AdapterListener listener) {
+        adapterListeners.remove(listener);
     }
 
     public VideoInfo getCurrentVideo() {
@@ -152,6 +216,8 @@
         // Both states are set to 9, while the other hooks touch only currentState.
         currentState.set(9);
         targetState.set(9);
+        // A switch that is still open can no longer complete.
+        replaceOpenSwitch(null, false);
     }
 
     protected void onVideoChanged(VideoInfo video) {
@@ -162,13 +228,35 @@
         // Marks a switch only when the streams differ: from 2 to 4 sets true, and from 4 to 4 sets
         // false. onBitStreamSwitched clears it.
         switchingBitStream = from != to;
+        // A change that comes in while a switch is open cuts that switch short, so the old end is
+        // told before the new start.
+        BitStreamSwitch started = from != to ? new BitStreamSwitch(from, to) : null;
+        replaceOpenSwitch(started, false);
+        if (started != null) {
+            for (AdapterListener listener : adapterListeners) {
+                listener.onBitStreamSwitchStart(from, to);
+            }
+        }
     }
 
     protected void onBitStreamSwitched() {
         switchingBitStream = false;
+        replaceOpenSwitch(null, true);
+    }
+
+    private void replaceOpenSwitch(BitStreamSwitch successor, boolean completed) {
+        BitStreamSwitch ended = openSwitch.getAndSet(successor);
+        if (ended != null) {
+            for (AdapterListener listener : adapterListeners) {
+                listener.onBitStreamSwitchEnd(ended.from, ended.to, completed);
+            }
+        }
     }
 
     protected void notifyPreMovieStart() {
+        for (AdapterListener listener : adapterListeners) {
+            listener.onPreMovieStart();
+        }
     }
 
     protected void notifyPreMovieAd(boolean hasAd) {
@@ -176,8 +264,14 @@
         if (hasAd) {
             currentState.set(4);
         }
+        for (AdapterListener listener : adapterListeners) {
+            listener.onPreMovieAd(hasAd);
+        }
     }
 
     protected void notifyPreMovieEnd() {
+        for (AdapterListener listener : adapterListeners) {
+            listener.onPreMovieEnd();
+        }
     }
 }
